When pending product impressions on the alerts screen are sent, every waiting product goes into one list event, however many there are. The four parallel lists in that event therefore have no upper bound, and one very large event puts the whole set at risk at once.

No single list event should carry more than 50 products. A larger set should go out as several events in the same order, with each impression reported exactly once and nothing held back for a later call. Sets of 50 or fewer must still produce one event, and an empty set none.

Today sendPendingEvents ends with a single decision: if pendingEvents is not empty, everything in it becomes one event. The code copies the products into one list and the second values of the pairs into another. From these it builds ids, status texts and country codes, makes one ProductListEventApiModel, tracks it and clears the list. Nothing along that path limits how long the list is, so the event is exactly as large as whatever has accumulated.

How much accumulates depends on how often the method runs and how fast the lists fill. StatusPollingTask calls sendPendingEvents, and HomeActionHandler works directly on pendingEvents, pendingKeys and eventTimestamps, so this method does not control the rate of arrival. A quick scroll through a long alert, or a delayed send, probably makes a noticeably larger batch. I can't put a typical number on that from the code, but the missing bound is plain: each product adds an entry to four parallel lists in the same payload.

The cost of one oversized event is that it succeeds or fails as a unit. If something further along the analytics path refuses or truncates it, every impression in it is affected. Whether such a limit exists there still has to be checked, and I don't want to claim one. A modest ceiling on our side is cheap and makes the worst case predictable, which is reason enough.

The natural place for the limit is the point where pairs turn into an event. I turn the emptiness check into a loop that takes up to 50 pairs from the front of pendingEvents, builds the event from those pairs alone, tracks it, and removes just those pairs. The loop continues until the list is empty. The event keeps its shape, its fields and its "search_alert" label; only the number of products that can share one event changes.

I considered sending the first 50 and leaving the rest for the next call. That is simpler, but it is wrong for onCleared, which calls sendPendingEvents once and has no later call to rely on, so the remainder would be lost. Draining the list inside one call keeps the existing promise that a flush sends everything that has qualified. It also means callers need no change: they still call one method with no arguments.

I also considered refusing new pairs once the list reaches the limit. That would drop impressions, or leave them sitting in eventTimestamps with an unclear fate, and it would not cover code that touches pendingEvents directly. Splitting at send time handles every pair in the list regardless of how it got there, and loses none of them.

Some concrete cases. With 7 pending pairs the present code tracks one event of size 7 and clears the list; the new loop computes a batch size of 7, tracks the same single event, removes 7 pairs and stops. With 120 pairs the present code tracks one event of size 120. The new code tracks three, of sizes 50, 50 and 20, holding pairs 1 to 50, 51 to 100 and 101 to 120.

The boundary deserves care. The batch size is the smaller of the list length and the limit, so exactly 50 pairs give one event and an empty list, not a second event with nothing in it. With 51 pairs there are two events, of sizes 50 and 1. With no pairs the loop body never runs, which matches what the emptiness check does now. Because the body only runs on a non-empty list, the batch size is at least 1 and each pass shortens the list, so the loop ends.

Each batch is copied out of pendingEvents before the lists are built, instead of being read through a live view of it. A live view would fail on its next use if the underlying list changed size while the event was being put together or tracked. With a copy, the batch is fixed, and removal afterwards is a separate step on the front range. That step still follows tracking, as the clearing does today. One side effect is helpful: if a pair is appended while tracking runs, clearing the whole list would discard it unreported, whereas removing only the tracked range leaves it for the next pass.

Consumers of the analytics will notice one thing. A large flush shows up as several list events, and the size in each is that batch's size, not the size of the whole flush. The product count comes from the screen state, not from the batch, so it should repeat across the events of one flush and should not be summed. The column count is read the same way. Anyone who counts events rather than products will see higher numbers for large flushes, which is inherent in splitting.

The number 50 becomes a named constant on the class, so the limit is stated once and is easy to adjust. I keep it private, since no caller needs to choose it and a configurable value would invite differences nobody has asked for. Several comments describe a single event or a cleared list, so they need correcting: the overview at the top, the description of the batch and the remark about clearing; the note on onCleared should add that it relies on the whole list being sent in one call. The description of the three lists should also say that pendingEvents can hold more than one event takes.

A test should seed pendingEvents with pairs and record what the analytics listener receives. The sizes worth pinning are 0, 50, 51 and 120, expecting no event, one, two and three. For 120, joining the id lists should give the original order with no repeats or gaps, and the list of second values should line up with the ids inside each event. The list should be empty afterwards, and a second call with nothing new should track nothing. One case through onCleared with more than 50 pairs would guard the final flush.

@@ -2,9 +2,9 @@
  * Backs the alerts screen: it reads the alert id from saved state, builds a product store for that
  * id, exposes a paged product flow cached in the view-model scope, and starts background
  * coroutines when constructed. It also batches product impressions: entries in eventTimestamps
- * that are at least a second old move into pendingEvents and are sent as one list event, either
- * when sendPendingEvents is called or when the view model is cleared. Screen state is the
- * AlertsViewState built by initialState and read through currentState.
+ * that are at least a second old move into pendingEvents and are sent as list events of limited
+ * size, either when sendPendingEvents is called or when the view model is cleared. Screen state is
+ * the AlertsViewState built by initialState and read through currentState.
  */
 package alerts;
 
@@ -53,6 +53,12 @@
 import java.util.ArrayList;
 
 public final class AlertsViewModel extends StateViewModel {
+    /**
+     * The most products that one list event carries; a larger set of pending pairs is split over
+     * several events.
+     */
+    private static final int MAX_PRODUCTS_PER_EVENT = 50;
+
     public final AppConfig appConfig;
     public final HelpCenterUrls urlUtils;
     public final CompositeListener analytics;
@@ -70,7 +76,8 @@
     public final long productId;
     /**
      * pendingKeys, pendingEvents and eventTimestamps are plain lists used by sendPendingEvents;
-     * the last two are read as pairs of a product and a number.
+     * the last two are read as pairs of a product and a number. pendingEvents may hold more pairs
+     * than one event takes.
      */
     public final ArrayList pendingKeys;
     public final ArrayList pendingEvents;
@@ -132,6 +139,11 @@
         return new AlertsViewState("", "", null, false, true, 2, 0, null);
     }
 
+    /**
+     * Moves the entries that are at least a second old into pendingEvents and sends all of
+     * pendingEvents before returning, in list order and with at most MAX_PRODUCTS_PER_EVENT
+     * products in each event. Sends nothing when no pair is pending.
+     */
     public final void sendPendingEvents() {
         // Current time in epoch milliseconds; each stored timestamp is subtracted from it.
         long jMillis = Clock.System.now().toEpochMilliseconds();
@@ -154,16 +166,20 @@
             ListUtils.removeIf(this.eventTimestamps, new ItemIdMatcher(gridProductModel2, 8));
             PendingEvents.addSizeAndValue(gridProductModel2.id, this.pendingKeys, arrayList3, pair2);
         }
-        // A non-empty batch becomes one event of parallel lists in the same order: ids, the second
-        // value of each pair, status texts and user country codes (null when a product has no
-        // user), plus the batch size, current column count and product count.
-        if (!arrayList3.isEmpty()) {
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-            for (Object obj : arrayList3) {
+        // Each pass takes a batch from the front of pendingEvents and makes it one event of
+        // parallel lists in the same order: ids, the second value of each pair, status texts and
+        // user country codes (null when a product has no user), plus the batch size, current column
+        // count and product count.
+        while (!arrayList3.isEmpty()) {
+            int batchSize = Math.min(arrayList3.size(), MAX_PRODUCTS_PER_EVENT);
+            // A copy, so the batch stays fixed even if pendingEvents changes before it is tracked.
+            ArrayList batch = new ArrayList(arrayList3.subList(0, batchSize));
+            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(batch, 10));
+            for (Object obj : batch) {
                 arrayList4.add((GridProductModel) ((Pair2) obj).first);
             }
-            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-            for (Object obj : arrayList3) {
+            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(batch, 10));
+            for (Object obj : batch) {
                 arrayList5.add(Long.valueOf(((Number) ((Pair2) obj).second).longValue()));
             }
             int size = arrayList4.size();
@@ -186,15 +202,17 @@
             ProductListEventApiModel productListEventApiModel = new ProductListEventApiModel(size, i10, false, arrayList6, arrayList5, arrayList7, arrayList8, "search_alert", i11, null, null, null,
                     null, null, null, null, null, null);
             this.analytics.track(productListEventApiModel);
-            // Clearing pendingEvents after tracking means each batched pair is reported once;
-            // pendingKeys and any entries under a second old stay where they are.
-            arrayList3.clear();
+            // Removing only the pairs just tracked means each one is reported once and the rest
+            // are left for the next pass; pendingKeys and any entries under a second old stay
+            // where they are.
+            arrayList3.subList(0, batchSize).clear();
         }
     }
 
     /**
      * Flushes the entries that have qualified before the view model goes away; entries younger
-     * than a second at this moment are not sent.
+     * than a second at this moment are not sent. There is no later call to pick up a remainder, so
+     * this relies on sendPendingEvents sending every batch before it returns.
      */
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
